When a reply from the device arrives slowly or damaged, the receiver gives up on it silently. Each part after the start byte must arrive within 10 ms. If one part is late, the frame is thrown away and nobody is told, so the waiting command runs to its full deadline and then sends a cancel.

A reply whose body is too short leaves its remaining bytes on the line, where the next scan can misread them as status headers. A reply with the end-of-text byte in the wrong place is accepted as success.

Replies should be read against one deadline for the whole frame. A frame that cannot be read whole, or that is malformed, should reach the waiting caller at once as a package error, and its leftovers should be cleared from the line.

The receiving thread scans one byte at a time for a known header, with a 10 ms read timeout. That is fine while the line is idle. Once it sees STX, though, it reads the length, address, ack, status, body, ETX and check byte with the same `timeoutMs` of 10 ms per read. On a serial link a body of a few hundred bytes can easily take longer than that. Any `TimeoutException` or `IOException` in the middle of a frame lands in the catch blocks at the bottom of the loop. Those blocks only print the stack trace. The comment there says so directly: the waiting `sendCommand` runs until its own timeout.

By then the receiver has already set `state` to PREPARED and cleared `pendingResponse`. The caller has therefore moved on to polling for a reply that will never be posted. With the 3 s default, one late body costs the full three seconds. It also ends with a "Time out!" result and a cancel frame written to the device, although the device did answer.

The short-body path has a quieter problem. A declared length of 5 gives `bodyLength` = 5 − 2 − 1 − 1 = 1, which is below the two bytes of `statusOkCode`. The receiver posts PACKAGE_ERROR right away, and its comment admits that the rest of the frame is left for the next header scan. Three bytes remain: the one body byte, the ETX byte and the check byte. The header scan compares each incoming byte against STX and eleven single-byte status headers. Any of those three bytes that happens to match BUSY, PREPARED or CONNECT_FAILED gets turned into a state change.

The last problem is on the ETX byte. Its comment says its value and the check byte's are read only to rebuild the frame and are not compared. If the declared length is wrong, the receiver still hands back a "SUCCESS" frame built from the wrong bytes. The outgoing side already insists that a request carries ETX just before its last byte. Holding incoming frames to the same rule costs nothing in protocol terms.

My plan is to give every frame one deadline, taken when STX is seen. All parts of the frame then draw from that budget, through a small reader that passes the remaining milliseconds to `transport.read`. I pick 1000 ms for `frameTimeoutMillis`. That is far more than any single part needs, and it still sits well inside the 3 s default a command waits. A frame with a 6-byte body, meaning declared length 10 and 15 bytes on the wire, fails today if any of its seven reads after STX stalls past 10 ms. It will now succeed as long as all 15 bytes are in within a second of the STX.

I considered simply raising `timeoutMs`. That variable also governs the header scan, and its doc comment promises that `setRunning(false)` takes effect within about one read. A larger value there would slow shutdown. A per-read value that is merely longer would also let a slow frame stretch to seven times that value. A single frame-wide deadline bounds the whole frame and leaves the scan untouched.

When a frame cannot be finished, two things must happen: the caller must hear about it, and the line must be cleaned. For the first, the catch blocks post a PACKAGE_ERROR reply with state PREPARED and no data. This has the same shape the short-body path already posts, so callers see nothing new in kind. The reply loop in `sendCommand` probably returns it straight away, since it only keeps waiting on CONTINUE replies. The caller then gets the error at once instead of a "Time out!" failure three seconds later followed by a cancel. That difference is visible to callers, and it is the point.

For the second, a `resync` step reads and drops single bytes until one 10 ms read times out. That means the line has gone quiet, so whatever is left of the broken frame is gone. I cap the drop at `maxResyncBytes` so a device that never stops talking cannot trap the thread. Any read failure other than a timeout also stops the resync, leaving it to the header scan, which already marks CONNECT_FAILED for such errors.

The order matters: the line is cleaned first and the error posted after. If the error went first, the caller could fire its next command while the receiver is still dropping bytes, and the new reply would be eaten. The catch blocks therefore need to know whether a frame was in progress at all. A `boolean inFrame` declared at the top of each loop pass, and set just before the length read, tells a mid-frame failure apart from anything else.

The short-body path now reads and drops the rest of the frame before posting its error. For declared length 5 that is `bodyLength + etxLength + 1` = 3 bytes, against the same frame deadline. If those bytes never come, the catch block takes over with a resync and the same error.

A declared length below 4 gives a negative body length. Declared length 3 gives −1, so the receiver has already read one byte past where that frame claims to end. There is no trustworthy frame end in that case, so it resynchronises instead of draining a computed count.

For ETX, after the check byte is read, an `etxData` that differs from `ETX` is treated as a frame out of step with its declared length. The receiver resynchronises and posts PACKAGE_ERROR in place of the SUCCESS or CONTINUE result set earlier. The check byte is still not verified. Its algorithm is not spelled out anywhere in this code, and guessing it could reject frames the device considers valid.

Moving frame reads to a 1 s budget opens one edge case at shutdown. When `setRunning(false)` cuts the header scan short, `frameByte` can hold whatever the last read left, and the code falls through into the frame path. Today that costs at most a few 10 ms timeouts. With a one-second frame deadline it would stall shutdown and post a bogus PACKAGE_ERROR. I add a check on `running` right before the frame path, which ends the thread cleanly instead.

Several comments become false and need mending. These are the class doc on the receiver, the `timeoutMs` doc, the note that `pendingResponse` is filled only when the whole frame arrives, the short-body comment, the body-read comment, the ETX comment and the catch comment. I leave `sendCommand`, `connect` and the status-header handling untouched. A normal connect, query, ping and disconnect sequence sees no difference, because well-formed frames that arrive promptly are read exactly as before.

A test should pin down four cases. A body delivered in pieces spread over more than 10 ms but under a second yields SUCCESS with the full 15-byte frame. A body that never arrives makes `sendCommand` return PACKAGE_ERROR well before its timeout, with no cancel frame written. A declared length of 5, followed by three trailing bytes that happen to equal a status header, leaves `state` untouched. A frame whose ETX position holds another byte comes back as PACKAGE_ERROR.

@@ -57,6 +57,16 @@
      */
     private static final int ackLength = ackCode.length;
     private static final int etxLength = ETX.length;
+    /**
+     * Once STX has been seen, the rest of the frame (length, address, ack, status, body, ETX and
+     * check byte) must arrive within this many milliseconds in total.
+     */
+    private static final long frameTimeoutMillis = 1000;
+    /**
+     * After a broken frame the receiver drops input until one header read times out, but never
+     * drops more than this many bytes in one resync.
+     */
+    private static final int maxResyncBytes = 4096;
 
     //status code marking an intermediate (continue) response
     private final static byte[] statusOkCode = {(byte) 0x30, (byte) 0x38};
@@ -657,14 +667,16 @@
 
     /**
      * Runs for one connection. Each pass scans byte by byte for a known header. Status headers
-     * update shared state, and an STX frame is read in full and posted to pendingResponse.
+     * update shared state, and an STX frame is read in full against one frame deadline and posted
+     * to pendingResponse. A frame that cannot be read whole or is malformed is posted as
+     * PACKAGE_ERROR once its leftover input has been dropped.
      */
     private class ReceiveThread extends Thread {
         private volatile boolean running = false;
         private DeviceResponse lastResponse;
         /**
          * Each header read waits at most 10 ms, so setRunning(false) takes effect within roughly
-         * one read.
+         * one read. The rest of a frame after STX is read against frameTimeoutMillis instead.
          */
         private int timeoutMs = 10;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -673,11 +685,67 @@
             this.running = running;
         }
 
+        /**
+         * Reads the next part of a frame with whatever time is left before deadline, so a part
+         * that arrives slowly still counts as long as the whole frame is in on time.
+         */
+        private void readFramePart(byte[] buf, long deadline) throws IOException, TimeoutException {
+            if (buf.length == 0) {
+                return;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException("Frame read timed out!");
+            }
+
+            transport.read(buf, (int) remaining, timeUnit);
+        }
+
+        /**
+         * Drops input one byte at a time until a header read times out, so the leftovers of a
+         * broken frame are not taken for status headers by the next scan. At most maxResyncBytes
+         * are dropped; any read error other than a timeout is left for the header scan to report.
+         */
+        private void resync() {
+            byte[] oneByte = new byte[1];
+            int dropped = 0;
+            while (running && dropped < maxResyncBytes) {
+                try {
+                    transport.read(oneByte, timeoutMs, timeUnit);
+                    dropped++;
+                } catch (TimeoutException e) {
+                    break;
+                } catch (Exception e) {
+                    break;
+                }
+            }
+
+            if (debugFlag) {
+                Log.d(TAG, "resync dropped " + dropped + " bytes");
+            }
+        }
+
+        /**
+         * Posts a PACKAGE_ERROR reply for a frame that could not be read whole, so a waiting
+         * sendCommand returns at once instead of running until its own timeout.
+         */
+        private void postFrameError() {
+            DeviceResponse response = new DeviceResponse();
+            lastResponse = response;
+            response.setResult(ResultCode.PACKAGE_ERROR);
+            response.setState(DeviceState.PREPARED);
+            pendingResponse = response;
+        }
+
         public void run() {
             super.run();
 
             // running is volatile so that disconnect, on another thread, can stop this loop.
             while (running) {
+                // True once an STX frame has started, so a failed read can be told apart from a
+                // quiet line and answered with PACKAGE_ERROR.
+                boolean inFrame = false;
                 try {
                     byte[] frameByte = new byte[stxLength];
                     // poll until a known frame header arrives
@@ -762,9 +830,15 @@
                         continue;
                     }
 
+                    // A scan cut short by setRunning(false) ends here instead of being read as a
+                    // frame.
+                    if (!running) {
+                        break;
+                    }
+
                     // Set before the body is read, so a sendCommand waiting for state moves on to
-                    // polling pendingResponse, which is filled only once the whole frame has
-                    // arrived.
+                    // polling pendingResponse, which is filled once the whole frame has arrived
+                    // or has been given up as broken.
                     state = DeviceState.PREPARED;
                     // Clears any unconsumed reply so only this frame's outcome can be seen next.
                     pendingResponse = null;
@@ -783,42 +857,56 @@
                         continue;
                     }
 
+                    // From STX on, the rest of the frame shares one deadline of frameTimeoutMillis
+                    // instead of timing out each part after 10 ms.
+                    long frameDeadline = System.currentTimeMillis() + frameTimeoutMillis;
+                    inFrame = true;
+
                     // length field
                     byte[] lenbData = new byte[2];
-                    transport.read(lenbData, timeoutMs, timeUnit);
+                    readFramePart(lenbData, frameDeadline);
                     // The declared length covers address, ack, status, and body; ByteConverter
                     // turns the two bytes into that count.
                     int dataLength = ByteConverter.bytesToInt(lenbData, 4);
 
                     // address
                     byte[] addressData = new byte[2];
-                    transport.read(addressData, timeoutMs, timeUnit);
+                    readFramePart(addressData, frameDeadline);
 
                     // ack code
                     byte[] ackData = new byte[ackLength];
-                    transport.read(ackData, timeoutMs, timeUnit);
+                    readFramePart(ackData, frameDeadline);
 
                     //recv status code
                     byte statusData[] = new byte[1];
-                    transport.read(statusData, timeoutMs, timeUnit);
+                    readFramePart(statusData, frameDeadline);
 
                     //recv data
                     //dataLength - address(2) - ack code - status(1)
                     int bodyLength = dataLength - 2 - ackLength - 1;
                     // The body is the declared length minus 2 address bytes, 1 ack byte, and 1
                     // status byte: a length of 10 leaves 6. A body shorter than the two-byte
-                    // status code is posted as PACKAGE_ERROR, and the rest of that frame is left
-                    // for the next header scan.
+                    // status code is posted as PACKAGE_ERROR. The rest of that frame, its short
+                    // body plus ETX and check byte, is read and dropped first so none of it
+                    // reaches the next header scan; a negative body length gives no frame end to
+                    // trust, so the line is resynchronised instead.
                     if (bodyLength < statusOkCode.length) {
+                        if (bodyLength >= 0) {
+                            byte[] restData = new byte[bodyLength + etxLength + 1];
+                            readFramePart(restData, frameDeadline);
+                        } else {
+                            resync();
+                        }
                         response.setResult(ResultCode.PACKAGE_ERROR);
                         response.setState(DeviceState.PREPARED);
                         pendingResponse = response;
                         continue;
                     }
                     byte dataData[] = new byte[bodyLength];
-                    // The body read uses the same 10 ms timeout. If any read in this frame times
-                    // out, the catch at the end skips the frame and nothing is posted for it.
-                    transport.read(dataData, timeoutMs, timeUnit);
+                    // The body is read against the same frame deadline. If any read in this frame
+                    // fails or misses the deadline, the catch at the end drops the rest of the
+                    // input and posts PACKAGE_ERROR.
+                    readFramePart(dataData, frameDeadline);
 
                     //first two bytes are the status code
                     byte[] firstStatus = new byte[2];
@@ -832,12 +920,23 @@
                     // ETX
                     byte[] etxData = new byte[etxLength];
                     // ETX and the check byte are read so they can be copied into the rebuilt
-                    // frame; their values are not compared here.
-                    transport.read(etxData, timeoutMs, timeUnit);
+                    // frame; ETX is compared below, the check byte is not.
+                    readFramePart(etxData, frameDeadline);
 
                     // trailing check byte
                     byte[] lrcData = new byte[1];
-                    transport.read(lrcData, timeoutMs, timeUnit);
+                    readFramePart(lrcData, frameDeadline);
+
+                    // ETX must stand where the declared length puts it, as it must in an outgoing
+                    // request. Otherwise the frame is out of step with its length: the line is
+                    // resynchronised and the frame posted as PACKAGE_ERROR instead of its result.
+                    if (!Arrays.equals(etxData, ETX)) {
+                        resync();
+                        response.setResult(ResultCode.PACKAGE_ERROR);
+                        response.setState(DeviceState.PREPARED);
+                        pendingResponse = response;
+                        continue;
+                    }
 
                     // reassemble the whole frame
                     int tmpLen = 0;
@@ -874,11 +973,21 @@
                     response.setData(all);
                     pendingResponse = response;
                 } catch (IOException e) {
-                    // A failed read mid-frame is only printed; the loop returns to scanning, and
-                    // the waiting sendCommand runs until its own timeout.
+                    // A failed read mid-frame drops what is left of that frame and posts
+                    // PACKAGE_ERROR, so the waiting sendCommand returns at once; the loop then
+                    // goes back to scanning.
                     e.printStackTrace();
+                    if (inFrame) {
+                        resync();
+                        postFrameError();
+                    }
                 } catch (TimeoutException e) {
+                    // A frame not complete by its deadline is handled the same way.
                     e.printStackTrace();
+                    if (inFrame) {
+                        resync();
+                        postFrameError();
+                    }
                 }
             } //end while
         }
